Once a block calls DisablesAllTouchEvents, long presses on the WebViewer are suppressed for the rest of the session. Nothing turns them back on, and nothing tells the blocks whether they are currently off. Apps that only want to lock the page during an exam or a quiz cannot re-allow copying, text selection or the context menu afterwards without restarting. Please add a way to restore the WebView's normal long-press behaviour and a way to ask whether long presses are currently suppressed. Existing blocks must keep working exactly as they do today.

DisablesAllTouchEvents does two things to the WebView captured in Initialize. It installs an anonymous OnLongClickListener that always returns true, which consumes the event. It also calls setLongClickable(false). The comment between these calls says that only long presses are blocked. Taps and scrolling still reach the page. Both calls change state on the view itself, and no method in the component sets that state back. So the suppression is one-way. A block user who wants to lock the page for a while and then unlock it has no option except rebuilding the screen. The component also keeps no record of the state, so blocks cannot check whether they already applied it.

The natural counterpart is to undo exactly what DisablesAllTouchEvents does. Setting the long-click listener to null removes the consuming listener. Calling setLongClickable(true) restores the flag. With no listener consuming the event, the WebView's own long-press handling (text selection, context menu) runs again. WebView is long-clickable by default, so setting the flag back to true matches the default state. I am not using a settings call on webSettings for this. The suppression is done through the View long-click API, not through WebSettings, so the reversal should use the same API.

I considered keeping the consuming listener in a field so it is created once and removed by reference. That is unnecessary. setOnLongClickListener(null) clears any listener regardless of which instance is installed. DisablesAllTouchEvents therefore keeps its anonymous listener unchanged. Its only change is to record the new state in a boolean field, longPressDisabled, after setLongClickable(false).

For the query I add IsLongPressDisabled, which returns that boolean. It starts as false, because a fresh component has not touched any view. EnableLongPress sets it back to false. The name is public and blocks must call it by name. The existing method names stay as they are, because the generated form code looks the component up by its class name "me.dorrodor.webviewtools.WebViewTools". Renaming or moving anything would break that lookup.

Initialize is where the flag could go stale. If a block suppresses long presses and then calls Initialize with a different WebViewer, the new view has not been touched, so the flag must reset to false. If Initialize is called again with the same WebViewer, the listener is still on that view, so resetting the flag would be wrong. To handle both cases, I keep the previous webView reference before the cast. I reset the flag only when the new view is a different object. The ClassCastException comment stays above the cast, where it still applies.

Two examples. Today, a sequence of Initialize(WebViewer1), then DisablesAllTouchEvents, leaves WebViewer1 with the consuming listener and longClickable false, and nothing can change that. With the new lines, the same sequence followed by EnableLongPress leaves WebViewer1 with no listener and longClickable true. IsLongPressDisabled then returns false, and it would have returned true just before EnableLongPress. A second example: Initialize(WebViewer1), DisablesAllTouchEvents, Initialize(WebViewer1) again still reports true. Replacing the last call with Initialize(WebViewer2) reports false, while WebViewer1 keeps its suppression.

There are a few edge cases. EnableLongPress before Initialize dereferences a null webView and throws, just as DisablesAllTouchEvents already does. The header comment says Initialize must run first, so I extend that sentence to name EnableLongPress. The header's opening sentence also needs to say long presses can be restored, not only suppressed. Calling EnableLongPress when nothing was disabled is harmless: it writes the default values again. Calling DisablesAllTouchEvents twice simply replaces one consuming listener with another.

A test should check the following. After Initialize and DisablesAllTouchEvents, the view's isLongClickable is false and IsLongPressDisabled is true. After EnableLongPress, isLongClickable is true, performLongClick is no longer consumed by the component's listener, and IsLongPressDisabled is false. Re-initialising with the same viewer keeps the flag, and switching to another viewer clears it. ClearClipboard and IsInMultiWindowMode are untouched and should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Android WebView behind an App Inventor WebViewer so blocks can suppress long presses,
- * empty the clipboard and report whether the app runs in multi-window mode. The constructor
- * captures the clipboard service and activity, while Initialize must run before
- * DisablesAllTouchEvents, which uses webView.
+ * Wraps the Android WebView behind an App Inventor WebViewer so blocks can suppress and restore
+ * long presses, empty the clipboard and report whether the app runs in multi-window mode. The
+ * constructor captures the clipboard service and activity, while Initialize must run before
+ * DisablesAllTouchEvents and EnableLongPress, which use webView.
  */
 package me.dorrodor.webviewtools;
 
@@ -28,6 +28,8 @@
     private Activity activity;
     private WebSettings webSettings;
     private ClipboardManager clipboardManager;
+    // True while long presses are suppressed on the WebView passed to Initialize.
+    private boolean longPressDisabled = false;
 
     public WebViewTools(ComponentContainer container) {
         super(container.$form());
@@ -39,10 +41,16 @@
 
     @SimpleFunction
     public void Initialize(WebViewer wv) {
+        WebView previous = this.webView;
         // Assumes the WebViewer's view is a WebView; any other view type throws ClassCastException
         // here.
         this.webView = (WebView) wv.getView();
         this.webSettings = this.webView.getSettings();
+        // A different WebView has not had its long presses suppressed yet; the same one keeps its
+        // state.
+        if (this.webView != previous) {
+            this.longPressDisabled = false;
+        }
     }
 
     @SimpleFunction
@@ -55,6 +63,21 @@
         });
         // Only long presses are blocked; taps and scrolling still reach the page.
         webView.setLongClickable(false);
+        longPressDisabled = true;
+    }
+
+    @SimpleFunction
+    public void EnableLongPress() {
+        // Drop the consuming listener so the WebView's own long-press handling (context menu,
+        // text selection) runs again.
+        webView.setOnLongClickListener(null);
+        webView.setLongClickable(true);
+        longPressDisabled = false;
+    }
+
+    @SimpleFunction
+    public boolean IsLongPressDisabled() {
+        return longPressDisabled;
     }
 
     @SimpleFunction
